Toggling the disliked or visible flag of a news item by group id has no visible effect. The binder is chosen only when the adapter asks for a delegate, and the flag setters neither re-place nor refresh anything. A row keeps its old look until something else happens to rebind it. The setters also update only the first feed item with the id and ignore any others sharing it. Every item with the id should get the flag, and each item whose flag actually changes should be redrawn with the right binder straight away.

Today the delegate finder decides everything from the item's flags at the moment it is asked. An ad item gets an ad binder. A disliked item gets the disliked binder. An item that is not visible gets no binder at all, and the rest split by compact style and image mode. That decision is made only inside getDelegate, so a flag change matters only when the adapter asks for a delegate again.

The two public flag setters, setDisliked and setVisible, look up one item through findFeedItem and flip the flag on it. Their own javadoc says the method "triggers no list refresh". So after setDisliked(id, true) the item is marked disliked, but its row keeps the binder it already had. The dislike state shows only when some unrelated scroll or data change happens to rebind that position. For setVisible this is worse: hiding an item is exactly the case where the binder has to change, from an image or text binder to none.

The lookup has a second gap. findFeedItem stops at the first feed item whose getGroupId equals the id. If a feed repeats a group id, for example after a refresh appends content that is already present, only the first copy gets the flag. The others still render as normal items even though the user disliked or hid that content.

I want both setters to apply the flag to every feed item with the id. Every item whose flag really flips should then be put back at its own position, so that getDelegate runs again for it. The class already has a way to put an item at a position: updateItem(item, position). It removes the current entry at that index by value and inserts the new one at the same index. The fragment uses exactly this call when an update event arrives, so it is probably the path that makes MultiTypeAdapter redraw a row. If I pass the item itself as the replacement, updateItem removes it and reinserts it at the same index. The adapter then has to build a fresh delegate from the new flags. I prefer this to reaching for whatever notify methods the base adapter might expose, because this file only ever calls getItem, getItems, removeItem and insertItem on it, and I stay within those.

There is one trap. I cannot re-place items while iterating getItems(), because removeItem and insertItem change that same collection during the loop. So the work runs in two phases. First, findFeedItems collects every match into a fresh ArrayList in list order. It returns an empty list instead of null when nothing matches, so the setters can loop without a null check. Second, each setter compares the current flag with the requested one, sets it where it differs, and collects those items. Then a separate helper, refreshItems, handles each changed item in turn: it looks up the item's current position and calls updateItem there. The position has to be looked up fresh for each item, not remembered from the scan. A removal followed by an insertion at the same index leaves the other positions where they were, but recomputing them is cheap and does not depend on that.

The position lookup is a small indexOfItem helper. It walks getItems() with a counter and compares by identity, not equals. Identity is what I mean here: the exact FeedItem object I just changed, not another item that happens to compare equal. It returns -1 when the item is not in the list, and refreshItems then skips that item. This assumes getItem(position) indexes the same sequence that iterating getItems() walks. updateItem already mixes getItem with positions coming from outside, so that is very probably so.

Only changed items are re-placed. If a caller sets the visible flag to true on an item that is already visible, nothing is removed or inserted. Redrawing rows whose binder cannot change would be wasted work and a possible visual flicker. The old code would have written the same value again, which had no effect either, so callers lose nothing here.

The guards stay as they are: an id of 0 or below, or a null getItems(), still returns without touching anything. I rewrite the condition as an early return because the method body is now longer. findFeedItems keeps its own null check on getItems() as well, since it is private and could be called from elsewhere later.

Take a list of a header followed by items A and B, both with group id 7, both visible and non-compact with image mode 1. Calling setVisible(7, false) today sets A's flag to false, leaves B untouched and redraws nothing: both rows still show single-image binders. With the new code, findFeedItems returns A and B and both flags flip. A is found at index 1 and re-placed there, then B at index 2. When the adapter asks for delegates again, the visibility check in getDelegate leaves the delegate null for both. Calling setDisliked(0, true) on the same list is ignored, before and after.

A second case: setDisliked(7, true) when A is already disliked and B is not. Only B has a changed flag, so only B is re-placed at index 2 and picks up the disliked binder. A's row is left as it is.

The comments have to keep up. The class header comment says the helpers "set flags on feed items found by group id"; it should now say every such item, and that changed items are re-placed so their binder is picked again. The setDisliked javadoc claims no refresh happens, which becomes false, so I rewrite it to describe the lookup over all matches and the re-placement. The findFeedItem javadoc said "the first match wins, and no match gives null"; the replacement returns all matches and an empty list instead. I also add a line to the comment beside the visibility check in getDelegate, noting that the setters re-place the item so that check runs again. That makes the link between the two halves of the class explicit. The new helpers need ArrayList and List, so those imports come in.

One thing still has to be checked: how removeItem finds the entry to drop. updateItem removes "by value". If FeedItem overrides equals and an earlier item compares equal to the one being refreshed, the wrong copy could be removed. With the default identity equality this cannot happen. No caller code changes. The setters keep their names, parameters and void return. updateItem and removeItemAt are untouched, so the fragment's update and remove events behave exactly as today.

A test should pin down several things. Two items sharing a group id both receive the flag. A matching item whose flag already has the requested value is neither removed nor reinserted. After setVisible(id, false) on a visible item, the item sits at the same position and getDelegate returns null for it. Ids of 0 and negative ids leave the list unchanged. Non-feed entries such as headers, cards and banner state in between do not disturb the positions.

@@ -4,7 +4,8 @@
  * binders, and otherwise by compact style and image mode into image or text binders; cards and
  * banner state each get their own binder. Every binder except the header binder receives the scene
  * name, params, callback and ad slot passed to the constructor. Helper methods replace and remove
- * items and set flags on feed items found by group id.
+ * items and set flags on every feed item with a given group id, putting each changed item back at
+ * its position so that its binder is picked again.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -20,6 +21,9 @@
 import com.bytedance.sdk.dp.proguard.model.NewsCard;
 import com.bytedance.sdk.dp.proguard.model.NewsHeader;
 import com.bytedance.sdk.dp.proguard.model.FeedItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsAdapter extends MultiTypeAdapter {
 
@@ -48,7 +52,8 @@
                             delegate = new DislikedItemBinder(feedItem, params.mRoundCornerStyle);
                         } else {
                             // A feed item that is not visible gets no binder, so the delegate
-                            // stays null for it.
+                            // stays null for it. The flag setters put a changed item back at
+                            // its position, so this check runs again after setVisible.
                             if (feedItem.isVisible()) {
                                 if (feedItem.isCompactStyle()) {
                                     // Compact style maps image mode 1 to single image and 3 to
@@ -126,45 +131,88 @@
     }
 
     /**
-     * Sets the flag on the first feed item with this group id. Ids of 0 or below are ignored, and
-     * this method triggers no list refresh.
+     * Sets the disliked flag on every feed item with this group id. Ids of 0 or below are
+     * ignored. Each item whose flag really changes is put back at its position so that
+     * getDelegate picks its binder again; items that already carry the flag are left alone.
      */
     public void setDisliked(long id, boolean flag) {
-        if (id > 0 && getItems() != null) {
-            FeedItem findItem = findFeedItem(id);
-            if (findItem != null) {
-                findItem.setDisliked(flag);
-            }
-        }
-    }
-
-    /**
-     * Same lookup rules as setDisliked, applied to the visibility flag that getDelegate checks.
+        if (id <= 0 || getItems() == null) {
+            return;
+        }
+        List<FeedItem> changed = new ArrayList<>();
+        for (FeedItem feedItem : findFeedItems(id)) {
+            if (feedItem.isDisliked() != flag) {
+                feedItem.setDisliked(flag);
+                changed.add(feedItem);
+            }
+        }
+        refreshItems(changed);
+    }
+
+    /**
+     * Same lookup and refresh rules as setDisliked, applied to the visibility flag that
+     * getDelegate checks.
      */
     public void setVisible(long id, boolean flag) {
-        if (id > 0 && getItems() != null) {
-            FeedItem findItem = findFeedItem(id);
-            if (findItem != null) {
-                findItem.setVisible(flag);
-            }
-        }
-    }
-
-    /**
-     * Scans the list in order comparing group ids and skips non-feed items. The first match wins,
-     * and no match gives null.
-     */
-    private FeedItem findFeedItem(long id) {
+        if (id <= 0 || getItems() == null) {
+            return;
+        }
+        List<FeedItem> changed = new ArrayList<>();
+        for (FeedItem feedItem : findFeedItems(id)) {
+            if (feedItem.isVisible() != flag) {
+                feedItem.setVisible(flag);
+                changed.add(feedItem);
+            }
+        }
+        refreshItems(changed);
+    }
+
+    /**
+     * Scans the list in order comparing group ids and skips non-feed items. All matches are
+     * returned in list order, and no match gives an empty list.
+     */
+    private List<FeedItem> findFeedItems(long id) {
+        List<FeedItem> found = new ArrayList<>();
         if (getItems() != null) {
             for (Object item : getItems()) {
                 if (ZeusTransformUtils.instanceOf(item, FeedItem.class)) {
                     FeedItem feedItem = (FeedItem) ZeusTransformUtils.preCheckCast(item, FeedItem.class, "com.byted.dpsdklivesp");
                     if (feedItem.getGroupId() == id) {
-                        return feedItem;
+                        found.add(feedItem);
                     }
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Puts each item back at the position it holds now, so the adapter asks for its binder again.
+     * The items are collected before this runs, so the list is never changed while it is scanned.
+     */
+    private void refreshItems(List<FeedItem> items) {
+        for (FeedItem feedItem : items) {
+            int position = indexOfItem(feedItem);
+            if (position >= 0) {
+                updateItem(feedItem, position);
+            }
+        }
+    }
+
+    /**
+     * Finds the position of this exact item, comparing by identity; -1 when it is not in the list.
+     */
+    private int indexOfItem(Object target) {
+        if (getItems() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : getItems()) {
+            if (item == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 }
